After switching between the branch user and a driver, the home screen decides whether to reload the order counts from the florist flag it held before the switch. The new user's role only arrives later, so the reload can run for a driver, or be skipped for a branch user. The mode switch and the reload decision should both follow the new role.

In `changeUser`, the success callback starts `checkFloristMode()` and `checkDriverMode()`, then tests `floristMode` straight away to decide on `refreshCounts()`. `floristMode` is only assigned inside the `checkFloristMode` subscription. If `getUserRole` delivers its value later than the subscribe call, which is likely for a value that changes with the acting user, the test reads the role from before the switch. Take a branch user of type 1 who switches to a driver. `floristMode` is still true, so the counts reload with florist semantics for a driver of type 3. A driver who switches back to the branch user keeps the stale false, and the counts are not reloaded at all. Each switch also subscribes to `userType()` twice without `take(1)`. Subscriptions therefore pile up with every switch, and all of them write to the view whenever the role emits again.

The cause is that the role-to-mode logic sits inside two separate lambdas, so `changeUser` can only start them and hope they have already run. I want that logic in two small private helpers. One, `showFloristMode(int)`, sets `floristMode` and calls `setFloristMode`. The other, `showDriverMode(int)`, calls `setDriverMode`. `checkFloristMode` and `checkDriverMode` then become one-line subscriptions with method references. They stay public and keep their exact view calls, because the fragment calls them on its own. `changeUser` reads the role once with `take(1)`, applies both helpers to that value, and only then tests `floristMode`. The test now always sees the new role.

I could instead chain `changeUser`'s reload onto the subscriptions that `checkFloristMode` creates, or return their observables. That would change the public void methods the fragment uses. I could also merge both checks into one public method, but then the fragment's separate calls would each trigger both view updates. The helpers remove the duplicated comparison with `DRIVER_USER_TYPE` and leave the callers alone.

Behaviour outside `changeUser` stays as it is. The initial checks still subscribe without `take(1)`, as before. Inside `changeUser`, `loadWelcomeName`, `checkFloristButton` and `checkChangeToBranch` still start first. The two mode updates and the conditional reload now happen together in the role callback. If the role stream completes empty, nothing is updated and nothing reloads. Before, a stale flag could still trigger a reload. A role error goes to `ErrorHandler::handle`, as before. `refreshCounts` still does nothing until both lists are shown, since it checks `canLoadOrders()`. The comment on `changeUser` needs a sentence saying the role is read once.

A test should use a role observable that emits after subscription, for example a subject. Starting from florist mode, it switches to a user whose role is 3 and checks that `setFloristMode(false)` and `setDriverMode(true)` happen and that `onOrdersUpdated` is not called. Switching back with role 1 should give `setFloristMode(true)`, `setDriverMode(false)` and one `onOrdersUpdated`, provided both lists were shown. A later emission on the subject must not cause further view calls from the switch.

@@ -73,11 +73,18 @@
         return dataManager.getUserRole();
     }
 
+    /** Remembers and shows whether the given user type works in florist mode. */
+    private void showFloristMode(int type) {
+        floristMode = type != DRIVER_USER_TYPE;
+        getView().setFloristMode(floristMode);
+    }
+
+    private void showDriverMode(int type) {
+        getView().setDriverMode(type == DRIVER_USER_TYPE);
+    }
+
     public void checkFloristMode() {
-        addDisposable(userType().subscribe(type -> {
-            floristMode = type != DRIVER_USER_TYPE;
-            getView().setFloristMode(floristMode);
-        }, ErrorHandler::handle));
+        addDisposable(userType().subscribe(this::showFloristMode, ErrorHandler::handle));
     }
 
     /** Every user opens the florist list; a driver's list holds his own florist orders. */
@@ -86,8 +93,7 @@
     }
 
     public void checkDriverMode() {
-        addDisposable(userType().subscribe(type -> getView().setDriverMode(type == DRIVER_USER_TYPE),
-                ErrorHandler::handle));
+        addDisposable(userType().subscribe(this::showDriverMode, ErrorHandler::handle));
     }
 
     public void checkFranchiseButton() {
@@ -176,20 +182,22 @@
     /**
      * DataManager.changeUser changes the acting user; the role-dependent parts reload. A driver
      * gets the driver count titles and counts (setDriverMode); a florist's counts reload with the
-     * status title.
+     * status title. The new role is read once and decides both modes and the reload.
      */
     private void changeUser(int userId) {
         addDisposable(dataManager.changeUser(userId)
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(changed -> {
                     loadWelcomeName();
-                    checkFloristMode();
                     checkFloristButton();
                     checkChangeToBranch();
-                    checkDriverMode();
-                    if (floristMode) {
-                        refreshCounts();
-                    }
+                    addDisposable(userType().take(1).subscribe(type -> {
+                        showFloristMode(type);
+                        showDriverMode(type);
+                        if (floristMode) {
+                            refreshCounts();
+                        }
+                    }, ErrorHandler::handle));
                 }, ErrorHandler::handle));
     }
 
